The member search list shows each matching name as plain text, so nothing in a row tells the user why that person came up. With short queries or many similar names, people have to re-read every row to find the part they typed. Let the screen that owns the list hand over the current search text, and have every occurrence of it in a member's name stand out in bold, ignoring case and surrounding spaces. When no search text is supplied, names must look exactly as they do today.

The adapter describes itself as binding name search results, yet nothing in the binding knows what was searched for. In convert the name view gets its gravity and then name.setText(invitationInfo.username), the bare value. The only constructor takes a Context, so the text the user typed has no way in. The need is therefore in two parts: a way for the owner of the list to supply the search text, and a name that marks where that text occurs.

For the way in I prefer a setter to a second constructor argument. MemberSearchActivity builds the adapter once with new MemberSearchAdapter(this) and keeps it in a field, while the search text presumably changes with each query, so a value fixed at construction would soon be stale. A setter also leaves that construction line compiling and behaving as it does now. The marking stays off until the activity calls setKeyword, which is a small follow-up on its side. I leave refreshing to the caller: the keyword applies to rows bound after it is set, so it should be set before new results are handed over. Triggering a refresh from the setter would redraw the old results against the new query for a moment.

For the marking itself I choose a bold StyleSpan over a colour. A colour would mean either a hard-coded value or a project resource I would have to pick, and it could clash with the row's theme. Bold needs neither and keeps whatever text colour the row has. The one thing to check is that the layout does not already draw the name in bold, because then the marking would hardly show.

Matching ignores case, since someone typing lower case expects to see the capitalised name marked. I compare with regionMatches on the untouched strings instead of lower-casing both and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters, or past the end of the name. With regionMatches every offset belongs to the name being displayed. After a match the scan jumps ahead by the keyword's length, so spans never overlap.

Take the name "Anna Hanson" and the search text "an". Today the row shows "Anna Hanson" with no distinction at all. With the keyword set, the spans cover 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" are bold. For " li " against "Li Wei Lin", the setter trims the keyword to "li" and the spans cover 0 to 2 and 7 to 9; without the trim the spaces would prevent any match.

The quiet cases have to stay quiet. If the keyword is null, or only spaces and so empty after trimming, the helper returns the username itself, and setText receives the same value as today. A missing username takes the same early return. An empty keyword must not reach the loop in any case, because a zero-length match would never advance the scan. If the name is shorter than the keyword, or the server matched on something other than the literal text, the loop finds nothing and the name appears unmarked. Recycled rows need no extra reset, because setText replaces the whole text, spans included, on every bind.

A test should bind "Anna Hanson" with "an" and check for exactly two bold spans at those offsets and unchanged characters. It should also bind with no keyword and expect no spans, rebind the same holder after the keyword is cleared and expect the bold to be gone, and cover "aa" in "aaa", which must give a single span from 0 to 2. The comment at the top of the class lists what a row shows, so it should mention the marking too.

@@ -2,11 +2,17 @@
  * Binds name search results into the member row layout, showing the avatar, the name and, for
  * project members only, their role. On every bind the phone field is hidden and the name is
  * aligned left and centred vertically, so recycled rows always match. The avatar URL is resolved
- * through FileUtils.getLoadUrl and then GlideUtils.getUrl before Glide loads it.
+ * through FileUtils.getLoadUrl and then GlideUtils.getUrl before Glide loads it. Once a search
+ * keyword is set, every occurrence of it in the name is shown in bold.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +29,38 @@
 
 public class MemberSearchAdapter extends BaseCommonAdapter<InvitationInfo> {
 
+    private String mKeyword;
+
     public MemberSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the names, or null for plain names. It applies to rows
+     * bound from now on, so set it before handing over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(mKeyword)) {
+            return username;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= username.length() - length) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed name.
+            if (username.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -40,7 +76,7 @@
         TextView etPhoneNum = holder.getView(R.id.tv_item_contacts_member_phone);
         etPhoneNum.setVisibility(View.GONE);
         name.setGravity(Gravity.LEFT | Gravity.CENTER);
-        name.setText(invitationInfo.username);
+        name.setText(highlightKeyword(invitationInfo.username));
         headPortrait.setVisibility(View.VISIBLE);
         // The default avatar holder shows while the image loads, and dontAnimate drops Glide's
         // fade when it arrives.
